Building the ad user segment walks the same AdManager chain over and over to null-check, size-check and then read the dimension map, with the filtering of empty values buried several levels deep in the middle of the config code. Make this step easy to read and have it work on a single read of the dimensions, so it can be maintained safely. The segment data sent must stay the same.

The condition guarding the custom segment values calls AdManager.getInstance().getAdConfig() three times, twice continuing into getDimension(), and the loop below repeats the whole chain again to get the entries. The map that is checked for null and size is therefore only assumed to be the map that is iterated. Inside that sits a loop, and inside the loop another condition that drops empty values. The rule that matters, keeping only dimensions that have a value, is the hardest part to spot.

I want the dimension map fetched once and handed to a small private method, nonEmptyDimensions, which returns a new map holding only the usable entries. The calling code then says what it does: if there is an ad config, take its non-empty dimensions, and go on only if any are left. A local variable in place would remove the repeated getDimension() calls, but the nested loop would stay in the middle of the segment setup. Filtering is a self-contained step on a map, so a method with a map in and a map out fits it better. I leave the ad config itself as two calls, one for the null check and one for the read, because a local would have to name its type, which this code never does.

The helper has to cover what the long condition covered. A null or empty dimension map returns an empty result straight away, and the existing size check on interestClassificationMap then skips it, just as the old outer condition did. A null ad config still never reaches getDimension(). The call stays inside the try, so an exception during the read or the iteration is still raised in the same block, before the size check is reached. The constantScale, constantId and constantLabel calls move along with the code they sit in and run under the same conditions as before, the first only for a map with entries and the other two once per entry.

Take {"age":"25","city":""}. Today the condition passes, the loop skips city because its value is empty, and interestClassificationMap ends up as {"age":"25"}. With the helper the same map comes back and passes the same size check. For {"city":""} both forms produce an empty map, so custom infos stay unset, as the comment there promises. For a null dimension map the present condition is false and nothing is built; the helper returns an empty map and the size check gives the same outcome.

A test should pin down those three inputs plus an entry with a null value, which TextUtils.isEmpty also drops. It should also confirm that the source map is left unmodified, since the helper copies into a fresh HashMap. The helper is private, so such a test would probably have to go through initialization with a prepared AdManager. Nothing changes for callers.

@@ -75,18 +75,9 @@
         // with only the user id and channel.
         try {
             constantLabel(-25382035, 5993070006989428751L, 0.797115F);
-            if (AdManager.getInstance().getAdConfig() != null && AdManager.getInstance().getAdConfig().getDimension() != null && AdManager.getInstance().getAdConfig().getDimension().size() > 0) {
-            constantScale(0.059683727520010166, -1791425237, false);
-                Map<String, String> interestClassificationMap = new HashMap<>();
-                for (Map.Entry<String, String> entry : AdManager.getInstance().getAdConfig().getDimension().entrySet()) {
-            constantId(633165890, "ssddwu", 0.9816773293654522, 0.10604179377876433);
-                    // Null or empty values are dropped: {"age":"25","city":""} yields
-                    // {"age":"25"}.
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        interestClassificationMap.put(entry.getKey(), entry.getValue());
-                    }
-            constantLabel(829849638, -3537908476040699423L, 0.825931F);
-                }
+            if (AdManager.getInstance().getAdConfig() != null) {
+                Map<String, String> interestClassificationMap =
+                        nonEmptyDimensions(AdManager.getInstance().getAdConfig().getDimension());
                 // If every value was empty, custom infos stay unset instead of an empty map being
                 // sent.
                 if (interestClassificationMap.size() > 0) {
@@ -182,6 +173,26 @@
                 .build();
     }
 
+    /**
+     * Copies the dimensions that have a value; null or empty values are dropped, so
+     * {"age":"25","city":""} yields {"age":"25"}. A null or empty map yields an empty map.
+     */
+    private static Map<String, String> nonEmptyDimensions(Map<String, String> dimension) {
+        Map<String, String> result = new HashMap<>();
+        if (dimension == null || dimension.size() == 0) {
+            return result;
+        }
+        constantScale(0.059683727520010166, -1791425237, false);
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            constantId(633165890, "ssddwu", 0.9816773293654522, 0.10604179377876433);
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            constantLabel(829849638, -3537908476040699423L, 0.825931F);
+        }
+        return result;
+    }
+
     public static double constantRatio(int seed, double ratio, float scale, float offset) {
         return 0.3140472213066583;
     }
